The area page's screen code says several simple things in a long-winded way. The back and share layouts each repeat the same lookup, null check and listener hookup. The number that means "page data has arrived" is typed separately where it is sent and where it is checked. Share visibility takes a whole if/else to pick one value, and the click handler carries the full share dialog setup inside a branch. Please tidy this so each rule is written once and the click handler only decides what was tapped. Nothing users see or tap may behave differently.

The awkwardness here is small repetition, not a fault. In the view lookup, `llShare` and `llBack` go through an identical sequence: find a `LinearLayout` by id, check it is not null, attach `this::onViewClicked`. Only the id and the field differ. Anyone changing how clicks are attached has to find and alter both copies, and nothing would flag it if one were missed.

The message code is the same kind of problem across two methods. The worker thread calls `handler.sendEmptyMessage(1)` and `processHandlerMessage` tests `msg.what==1`. These two literals are one agreement, yet nothing ties them together. If one changed without the other, the code would still compile, and the banner and grid would simply never be filled. A named constant, `MSG_PAGE_LOADED`, makes the link explicit. I keep its value at 1, so the message that travels through the handler is exactly the one sent today.

For the two layouts I want a small private helper, `findClickable`, that does the lookup, the null check and the listener hookup, then returns the layout. It returns `LinearLayout` because both callers need that type; a generic version covering every view would bring a type parameter and probably an unchecked cast for no benefit. The plain lookups for `imgShare`, `relTitle`, `tvTitle` and the rest are one line each already, so they stay as they are.

I considered dropping the null checks instead, which would be shorter still. For `llShare` the check buys little, since `initWidget` calls `setVisibility` on it unconditionally. For `llBack` it does matter: a layout without that id currently gives a page with no back listener, not a crash. Keeping the check inside the helper preserves that tolerance for both, and a refactor is the wrong moment to decide otherwise.

In `initWidget`, the if/else calls `llShare.setVisibility` in both branches and varies only the argument. A conditional expression says the same with one call. With `args` equal to "302", the present lines take the first branch and set `View.GONE`; the new line evaluates `args.equals("302")` to true and also passes `View.GONE`. With `args` equal to "305", the comparison is false both ways and the result is `View.VISIBLE`. The existing comment about the exact value "302" remains correct above the single line.

One tempting variation is to flip the comparison to `"302".equals(args)`. That would change the outcome when `args` is null: today the call throws a `NullPointerException` at that point, whereas the flipped form would quietly show the share button. Whether an absent value should be tolerated is a separate question, so I leave the receiver as `args` and the failure stays where it is.

The share branch of `onViewClicked` mixes two levels. Beside a one-line `finish()` for the back layout sits the construction of a `TipShareDialog`, four setters, `show()` and the `isShowYiku(true)` call. Moving that body into `openAreaShareDialog` leaves the handler as a plain choice between two actions. The `companyBean != null` condition stays in the handler, because it is part of deciding whether a tap does anything. The new method therefore relies on its caller having checked, and its comment says so.

Order inside the dialog code deserves care. `isShowYiku(true)` runs after `show()`, and the comment there draws attention to it. The method probably touches views that exist only once the dialog is showing, so I carry the sequence over unchanged, comment included. I could have split the two layouts into separate listeners and dropped the id test, but `onViewClicked` is public and a layout might name it, which would still need checking. Keeping it as the single entry point with its current signature avoids that risk entirely.

The page is opened from `HomeRM_Adapter` through an `Intent` built with `AreaMainActivity.class`, and nothing about that launch is affected. Both new methods and the constant are private, so they add nothing for other code to depend on. I picked fairly specific method names because a private method that clashes with an inherited one in `BaseActivity` could fail to compile, and I would confirm with a build that neither name is already taken there.

A test should pin the behaviour that could slip in the move. Launching with "302" should leave the share layout gone, and launching with another value should leave it visible. Tapping share while `companyBean` is null should open nothing; tapping it once a bean is present should open a dialog carrying that bean's title, description, url and image. Tapping back should finish the activity. For the handler, a message whose `what` is 1 should load the banner and pass the list to the adapter, while one whose `what` is 2 should do neither, exactly as the literal comparison behaves now.

@@ -66,6 +66,10 @@
     private CompanyBean companyBean;
     private CompanyAreaAdapter areaAdapter;
     /**
+     * Message code the worker thread sends once companyBean holds the fetched page data.
+     */
+    private static final int MSG_PAGE_LOADED = 1;
+    /**
      * Built on this activity. The worker thread sends its result message here.
      */
     Handler handler=new WeakHandler(this);
@@ -96,11 +100,7 @@
         super.initWidget();
         tvTitle.setText(name);
         // Only the exact value "302" hides the share button. Any other args value shows it.
-        if(args.equals("302")){
-            llShare.setVisibility(View.GONE);
-        }else{
-            llShare.setVisibility(View.VISIBLE);
-        }
+        llShare.setVisibility(args.equals("302") ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -111,14 +111,14 @@
         new Thread(() -> {
             companyBean = CaseConnection.cHomePageDate(userId, token, args);
             if (companyBean != null) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_PAGE_LOADED);
             }
         }).start();
     }
 
     @Override
     public void processHandlerMessage(Message msg) {
-        if(msg.what==1){
+        if(msg.what==MSG_PAGE_LOADED){
             // Rounds the banner corners through GlideRoundTransform, with 6 passed as its radius
             // argument.
             RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(context ,6));
@@ -138,15 +138,23 @@
             finish();
         } else if (id == R.id.ll_share && companyBean != null) {
             //分享
-            TipShareDialog shareDialog=new TipShareDialog(context);
-            shareDialog.setTitle(companyBean.getSharetitle());
-            shareDialog.setMessage(companyBean.getSharedesc());
-            shareDialog.setUrl(companyBean.getShareurl());
-            shareDialog.setImageUrl(companyBean.getShareimg());
-            shareDialog.show();
-            // isShowYiku is called after show(), on a dialog that is already showing.
-            shareDialog.isShowYiku(true);
+            openAreaShareDialog();
         }
+    }
+
+    /**
+     * Fills the share dialog from companyBean and shows it. The caller must already have checked
+     * that companyBean is not null.
+     */
+    private void openAreaShareDialog() {
+        TipShareDialog shareDialog=new TipShareDialog(context);
+        shareDialog.setTitle(companyBean.getSharetitle());
+        shareDialog.setMessage(companyBean.getSharedesc());
+        shareDialog.setUrl(companyBean.getShareurl());
+        shareDialog.setImageUrl(companyBean.getShareimg());
+        shareDialog.show();
+        // isShowYiku is called after show(), on a dialog that is already showing.
+        shareDialog.isShowYiku(true);
     }
 
     /**
@@ -156,15 +164,21 @@
         imgShare = (ImageView) findViewById(R.id.img_share);
         relTitle = (RelativeLayout) findViewById(R.id.rel_title);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        llShare = (LinearLayout) findViewById(R.id.ll_share);
-        if(llShare!=null){
-            llShare.setOnClickListener(this::onViewClicked);
-        }
+        llShare = findClickable(R.id.ll_share);
         bannerImage = (RoundRectImageView) findViewById(R.id.bannerImage);
-        llBack = (LinearLayout) findViewById(R.id.ll_back);
-        if(llBack!=null){
-            llBack.setOnClickListener(this::onViewClicked);
-        }
+        llBack = findClickable(R.id.ll_back);
         mygridview = (MyGridView) findViewById(R.id.mygridview);
     }
+
+    /**
+     * Finds a layout by id and routes its clicks to onViewClicked. Returns null, with no listener
+     * attached, when the id is not in the layout.
+     */
+    private LinearLayout findClickable(int id) {
+        LinearLayout layout = (LinearLayout) findViewById(id);
+        if(layout!=null){
+            layout.setOnClickListener(this::onViewClicked);
+        }
+        return layout;
+    }
 }
